The login tests only try one tap per screen. Nothing checks that a user who mistypes the password can correct it and get in on the same screen, and nothing checks that login is held back while the service agreement and privacy policy box is unticked. The shared helper always taps that box. Because a tap toggles it, a second call on the same screen unticks it again, so neither case can be written today. The helper should let a test choose whether to tap the box, and both cases should be covered, ending in the main screen once the conditions are met.

Each test gets a fresh `LoginActivity` from `openAndAcceptPrivacy` and then calls `typeAndTapLogin` once. That helper sets the account and password fields, taps `R.id.checkNotice`, clears the double-click clock through `FreshStart.forgetEarlierTests()`, and asserts that the login button has a click handler. The first test expects `MainActivity` and a stored session with ctId 2001. The second expects the backend's error toast, no started activity, and an activity that is not finishing.

The helper is the limit. Tapping `checkNotice` is a toggle, not a "make sure it is ticked". So the helper is only right the first time it is called on a given activity. Call it twice and the second tap unticks the box, and the second login runs without the agreement. That rules out the most natural follow-up to the wrong-password case: the user retries with the right password on the same screen. It also rules out a test of the box itself, because the box is always ticked before the tap.

Both of these are worth covering. The retry matters because the failure path leaves the activity open. If that path left the screen in a bad state, for example with the button no longer responding or the fields no longer read, users would be stuck, and the current wrong-password test would still pass. The agreement box matters because the screen shows it for a reason. Login probably refuses to go ahead until it is ticked, and no test pins that down.

I give `typeAndTapLogin` a `boolean tickNotice` parameter and tap the box only when it is true. The existing call sites pass true, so they do exactly what they do now. I considered reading the box's checked state and ticking it only when needed. But the helper only reaches it through `findViewById` and `performClick`, and I would rather not assume it is a `CheckBox`. It could just as well be an image view with a selected state. An explicit flag leaves the choice with the test, which knows what it has done to the screen. It also makes the unticked case an explicit part of the test. The helper's comment on the box moves inside the conditional, and I add a short javadoc saying that the tap toggles the box, so that callers know to pass false on a second try.

The retry test opens the screen and accepts privacy. It logs in with `PASSWORD + "x"` and the box ticked, waits for a toast as the wrong-password test does, and checks the activity is not finishing. Then it logs in again with `PASSWORD` and `tickNotice` false, expects `MainActivity` through `Testing.nextStarted`, checks the activity finishes, and checks that ctId is 2001. The double-click guard does not get in the way here. The helper already calls `FreshStart.forgetEarlierTests()` before every tap on the login button, so two taps in the same test are as safe as two taps in separate tests.

The agreement test takes the seed account and correct password but passes false, so the box stays as the screen leaves it after the privacy dialog, presumably unticked. After `Testing.idle()` it asserts there is no next started activity and the activity is not finishing. It then calls the helper again with true, which ticks the box, and expects `MainActivity`. This second half matters. Without it, the test would also pass if login were broken for some unrelated reason. With it, the only difference between the two taps is the box, so the box is what held login back.

Take the account "demo" with password "mx123456" and no tick. Today that input cannot be expressed at all. The helper always ticks, so the tap reaches the backend with the agreement given and opens `MainActivity`. With the flag set to false, the expected outcome is that no activity starts. Now take a first try with "mx123456x" followed by a second try through the helper. Under the present helper the second call unticks the box, and the second login would probably be refused on the agreement rather than succeed. Under the new helper with false, the box stays ticked and the second try should open `MainActivity` with ctId 2001.

There is one edge I cannot settle from this file alone: whether the refused login without the box shows a toast, and with which text. I do not assert a toast there. Asserting with `Testing.idleUntil` on an unknown toast would hang or fail on wording I cannot confirm. The stays-put and then-succeeds checks are enough to pin down the behaviour. In the retry test I wait for the first toast only to be sure the failed request has completed before the second tap. Otherwise the two requests could overlap.

No existing check is loosened. The two current tests keep every assertion and simply pass true. The privacy helper is untouched. The only signature change is in a private static method of this class, so nothing outside it is affected.

@@ -40,7 +40,7 @@
     public void loginWithTheSeedAccountOpensMainActivity() throws Exception {
         LoginActivity activity = openAndAcceptPrivacy();
 
-        typeAndTapLogin(activity, ACCOUNT, PASSWORD);
+        typeAndTapLogin(activity, ACCOUNT, PASSWORD, true);
         Testing.nextStarted(MainActivity.class);
         assertTrue(activity.isFinishing());
         // the session the backend handed out is kept
@@ -53,13 +53,44 @@
         Application app = ApplicationProvider.getApplicationContext();
         LoginActivity activity = openAndAcceptPrivacy();
 
-        typeAndTapLogin(activity, ACCOUNT, PASSWORD + "x");
+        typeAndTapLogin(activity, ACCOUNT, PASSWORD + "x", true);
         Testing.idleUntil(() -> ShadowToast.getLatestToast() != null);
 
         String expected = "en".equals(SpUtil.getCurrentLanguage(app)) ? "Incorrect account or password" : "账号或密码错误";
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void loginWorksOnASecondTryAfterAWrongPassword() throws Exception {
+        LoginActivity activity = openAndAcceptPrivacy();
+
+        typeAndTapLogin(activity, ACCOUNT, PASSWORD + "x", true);
+        Testing.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(activity.isFinishing());
+
+        // the box is still ticked from the first try; tapping it again would untick it
+        typeAndTapLogin(activity, ACCOUNT, PASSWORD, false);
+        Testing.nextStarted(MainActivity.class);
+        assertTrue(activity.isFinishing());
+        assertEquals(2001, com.fm.mxemail.app.App.getConfig().getCtId());
+    }
+
+    @Test
+    public void loginIsHeldBackUntilTheNoticeIsAgreedTo() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        LoginActivity activity = openAndAcceptPrivacy();
+
+        typeAndTapLogin(activity, ACCOUNT, PASSWORD, false);
+        Testing.idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // the same account and password go through once the box is ticked
+        typeAndTapLogin(activity, ACCOUNT, PASSWORD, true);
+        Testing.nextStarted(MainActivity.class);
+        assertTrue(activity.isFinishing());
     }
 
     /** Opens the login screen and agrees to the privacy policy in the dialog it shows first. */
@@ -74,11 +105,17 @@
         return activity;
     }
 
-    private static void typeAndTapLogin(LoginActivity activity, String account, String password) {
+    /**
+     * Fills in the account and password and taps login. With {@code tickNotice} the agreement box is
+     * tapped first; a tap toggles it, so pass false when an earlier try on the same screen ticked it.
+     */
+    private static void typeAndTapLogin(LoginActivity activity, String account, String password, boolean tickNotice) {
         ((EditText) activity.findViewById(R.id.phone)).setText(account);
         ((EditText) activity.findViewById(R.id.pwd)).setText(password);
-        // the box "have read and agreed to the service agreement and privacy policy"
-        activity.findViewById(R.id.checkNotice).performClick();
+        if (tickNotice) {
+            // the box "have read and agreed to the service agreement and privacy policy"
+            activity.findViewById(R.id.checkNotice).performClick();
+        }
         // the login button ignores a tap within 500 ms of the one before (Tool.isFastDoubleClick,
         // a static clock that the tests before this one may have set)
         FreshStart.forgetEarlierTests();
